When the session cannot be restored, the app shows a message and a "Poskusi znova" button, and stays there until someone taps it. A short network or server outage therefore leaves a customer, or an unattended team device, stuck long after the service is back. Please have the unavailable screen try again by itself a few times, with longer waits between attempts, and show the seconds left until the next one. The attempts must not go on forever. The button keeps working at any time, and tapping it starts the automatic attempts afresh, as does a successful restore.

Today RootContent handles Session.State.Unavailable by showing UnavailableScreen with the state's message and one lambda that launches Session.restore(). That lambda goes only to the PrimaryButton as onClick, so in this branch nothing but a tap asks for a new restore. An outage of a few seconds and one of an hour look the same to the user: the message stays until somebody touches the screen. The cause is simply that no timer is attached to this state.

I want a small, bounded schedule: wait 10 seconds, then 30, then 60, and then stop and leave the button as the only way forward. Growing waits cover the common short outage quickly without every open app calling a struggling server at a fixed fast pace. A list of seconds expresses both the waits and the limit, because getOrNull with the number of attempts already made gives null once the list runs out. An endless loop with a fixed delay would be shorter, but it keeps spending battery and requests on a screen nobody may be looking at.

The count of attempts cannot live in UnavailableScreen. Restoring moves the session to Loading, the when then picks LoadingScreen, and everything remembered by the unavailable screen is lost. If the count lived there, each failure would start again at 10 seconds and the limit would never be reached. RootContent stays in the composition through these switches, so the counter belongs there. The visible countdown is the opposite: it should start fresh with each appearance, so it can be remembered inside UnavailableScreen.

For the same reason the automatic restore must not run inside the countdown's own LaunchedEffect, since that effect is cancelled as soon as the screen leaves. The button already launches into the scope passed to RootContent, and the automatic path does the same. I raise the counter inside the launched coroutine, right before Session.restore(), so that the new count and the switch to Loading land together and the next wait does not flash up for a moment. Tapping the button does the matching thing with the counter set to 0.

Take a device that goes Unavailable and stays offline. Under the present lines it shows the message and the button, and after ten minutes it has made no further attempt. Under the new lines the counter is 0, the wait is 10, and the text under the button reads "Samodejni poskus čez 10 s" and counts down. At zero the counter becomes 1 and a restore runs. If that fails the wait is 30, then 60. After the third failed automatic attempt the counter is 3, getOrNull(3) is null, the seconds start at 0, the effect returns at once and the countdown text is absent.

The count also has to fall back after success, otherwise an outage later in the same run would find the schedule partly or fully used up. I derive a recovered flag that is true for SignedIn and SignedOut, since both mean that the session got an answer, and an effect keyed on it sets the counter to 0. Loading is deliberately not part of the flag: it sits between every two attempts, and resetting there would bring the endless 10-second loop back.

One edge case is a restore that fails so fast that Loading is never drawn. The unavailable screen then stays in place and its effect does not restart through disposal. Keying both the remembered seconds and the effect on the wait handles that, because each automatic attempt changes the value from 10 to 30, from 30 to 60, or from 60 to null. After a tap with the counter already at 0 the key stays 10 and the running countdown simply carries on, which is harmless. A tap in the same instant as the countdown's end could launch two restores, but two quick taps can probably do that already, so I leave it alone.

The counter is held with plain remember, so recreating the activity starts the schedule over. I accept that: a rotation usually means that someone is holding the device, and saving the value would add state for little gain. The button's text, its place and its fullWidth setting stay as they are, and the countdown reuses the message's colour and style so that no new look is introduced. The comment at the top of the file describes the unavailable screen as having a retry button, so it should mention the automatic attempts as well.

A test should drive a controllable clock and pin down the sequence: no automatic restore before 10 seconds, one at 10, the next ones after waits of 30 and 60, and none after that. It should also check that a tap after the last attempt brings the 10-second countdown back, and that reaching SignedOut or SignedIn resets the schedule. Whether Session can be put into these states from a test still has to be checked; if not, UnavailableScreen on its own takes plain values and callbacks, so at least the countdown can be exercised separately.

@@ -1,8 +1,8 @@
 /*
  * Picks the whole-app shell from Session.state: a loading screen, an unavailable screen with a
- * retry button, the customer shell (signed out or in), the team dashboard, or a note for accounts
- * without any section. RootScreen also starts the update download when a push sets
- * PushRouter.updateUrl.
+ * retry button and a few automatic retries, the customer shell (signed out or in), the team
+ * dashboard, or a note for accounts without any section. RootScreen also starts the update
+ * download when a push sets PushRouter.updateUrl.
  */
 package si.brarovel.app.features.navigation
 
@@ -15,13 +15,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import si.brarovel.app.core.AppUpdater
 import si.brarovel.app.core.api.Session
@@ -50,12 +55,39 @@
     Box(Modifier.fillMaxSize().background(AppTheme.night)) { RootContent(scope) }
 }
 
+// Waits before each automatic retry. After the last one only the button retries. Neighbouring
+// values must differ, because the countdown restarts when the wait changes.
+private val AUTO_RETRY_SECONDS = listOf(10, 30, 60)
+
 @Composable
 private fun RootContent(scope: CoroutineScope) {
+    // Automatic retries made so far. Kept here, because the Unavailable screen is disposed while
+    // restore runs and would forget the count.
+    var autoRetries by remember { mutableIntStateOf(0) }
+    // Loading does not count as recovered: it also appears between two failed attempts.
+    val recovered = Session.state is Session.State.SignedIn || Session.state == Session.State.SignedOut
+    LaunchedEffect(recovered) {
+        if (recovered) autoRetries = 0
+    }
     Box(Modifier.fillMaxSize()) {
         when (val state = Session.state) {
             Session.State.Loading -> LoadingScreen()
-            is Session.State.Unavailable -> UnavailableScreen(state.message) { scope.launch { Session.restore() } }
+            is Session.State.Unavailable -> UnavailableScreen(
+                message = state.message,
+                autoRetrySeconds = AUTO_RETRY_SECONDS.getOrNull(autoRetries),
+                onAutoRetry = {
+                    scope.launch {
+                        autoRetries++
+                        Session.restore()
+                    }
+                },
+                onRetry = {
+                    scope.launch {
+                        autoRetries = 0
+                        Session.restore()
+                    }
+                },
+            )
             Session.State.SignedOut -> CustomerShell(null)
             is Session.State.SignedIn -> {
                 val user = state.user
@@ -74,7 +106,22 @@
 }
 
 @Composable
-private fun UnavailableScreen(message: String, onRetry: () -> Unit) {
+private fun UnavailableScreen(
+    message: String,
+    autoRetrySeconds: Int?,
+    onAutoRetry: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Stays 0 when no automatic retry is left.
+    var secondsLeft by remember(autoRetrySeconds) { mutableIntStateOf(autoRetrySeconds ?: 0) }
+    LaunchedEffect(autoRetrySeconds) {
+        if (autoRetrySeconds == null) return@LaunchedEffect
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+        onAutoRetry()
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             Modifier.padding(32.dp),
@@ -83,6 +130,14 @@
         ) {
             Text(message, color = AppTheme.mist, textAlign = TextAlign.Center, style = T.subheadline)
             PrimaryButton("Poskusi znova", onClick = onRetry, fullWidth = false)
+            if (secondsLeft > 0) {
+                Text(
+                    "Samodejni poskus čez $secondsLeft s",
+                    color = AppTheme.mist,
+                    textAlign = TextAlign.Center,
+                    style = T.subheadline,
+                )
+            }
         }
     }
 }
